The level explanation page loads its data once, when it opens. If that request fails, or the server answers with any status other than "1", nothing tells the user. The list stays empty, the notes keep their layout text, and the only way to try again is to leave the page and come back. When loading fails, the page should say so and let the user tap to load again, without stacking up duplicate requests. A successful load should look and behave exactly as it does today.

Today `GetLevelDetail` runs once, from `initData`, after the adapter is bound to the recycler. It posts the shared base parameters and hands the result to an `EntityCallBack<NewServiceModel>`. `onError` only calls `super.onError(response)`. `onSuccess` acts only when the body is non-null and its status is "1". In that case it decrypts the data into a `LevelDetailModel`, sets the notes text, and rebuilds `mList` in place. In every other case the existing comment says plainly what happens: the response is ignored, the list stays empty and the notes text stays as laid out.

That is the gap. A failed or rejected load looks the same as a page that has not loaded yet, and nothing on screen offers a way to try again. The page makes one request per visit, so one network hiccup leaves it blank until the user goes back to the partner page and opens it again. I want a failed load to say so and to be retryable in place.

The only text view this activity owns besides the title is `tvNotes`, and on failure it holds nothing useful. So I turn it into the retry control. It gets a short hint, "加载失败，点击重试", and a click listener that starts the request again. I prefer this to adding a button or an empty view on the adapter. A button would need layout changes outside this class. An adapter empty view would also show while the first request is still out, which would make a page that is still loading look like one that has no data. Reusing the notes area keeps the change inside this activity, and the hint goes away as soon as a good response writes the real notes.

Both failure paths lead to the same place. `onError` calls a new private `showRetry()` after `super.onError`. The status check in `onSuccess` gains an `else` branch that calls `showRetry()` as well, so a null body and a status other than "1" are both treated like a network failure. The comment above the check currently promises the notes stay as laid out, which will no longer be true, so I reword it to describe the retry. The list is not touched on failure. It keeps whatever it had, which on the only reachable path is the empty list from before.

Repeated taps are the main edge case. Each tap calls `GetLevelDetail`, and nothing stops a second post from going out while the first is pending. I add a `loading` flag. `GetLevelDetail` returns early while it is set, then sets it and clears the click listener on `tvNotes` before posting. Both callbacks reset it right after calling super. Clearing the listener at the start of each request also means that after a good response the notes are plain text again, and nothing is left clickable. `showRetry()` installs the listener only when there is something to retry.

Retrying should also look like it is doing something. In the click handler I set the notes to "加载中…" before calling `GetLevelDetail`. The first load from `initData` does not get this text, so the initial screen is exactly what the layout shows today, and only a user-started retry shows progress. If that retry fails too, the hint comes back and the user can tap again.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows the language level, and the callback above is already an anonymous class. That needs `android.view.View`, which I import next to the other Android imports. The title and hint strings stay inline Chinese literals, matching how the title is set in `initData`. Nothing outside the class changes: `PartnerActivity` still starts it with a bare intent, and the test still launches it the same way.

Two examples. Suppose the server answers with status "0". Today the list is empty, the notes show the layout text, and nothing can be tapped. After the change the notes read "加载失败，点击重试". A tap changes them to "加载中…" and sends one new request, and further taps do nothing until that request finishes. Now suppose the status is "1" and `L_Partner` has three entries. Today and after the change, the notes show `model.getNotes()`, the list shows three rows and the notes have no listener. The only difference is that `loading` goes from true back to false.

A test should pin down that a failing response sets the hint text and makes `tvNotes` clickable. It should check that clicking it issues exactly one new request even when clicked twice before the answer arrives. It should check that a later success replaces the hint with the model's notes, fills the list, and leaves `tvNotes` without a click listener. One thing still to check: if `super.onError` in `EntityCallBack` shows its own message, the hint will appear alongside it, which seems acceptable.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,11 @@
      * in place rather than replaced.
      */
     private List<LevelDetailModel.LPartnerBean> mList = new ArrayList<>();
+    /**
+     * True while a GetLevelDetail request is out, so repeated taps on the retry hint do not send
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -55,19 +61,28 @@
     }
 
     private void GetLevelDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The notes text is only tappable while it shows the retry hint.
+        tvNotes.setOnClickListener(null);
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetLevelDetail", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                loading = false;
                 NewServiceModel body = response.body();
-                // Anything other than a body with status "1" is ignored, leaving the list empty
-                // and the notes text as laid out.
+                // Anything other than a body with status "1" is treated like a failed request:
+                // the list keeps what it had and the notes text offers a retry.
                 if (body != null && "1".equals(body.getStatus())) {
                     LevelDetailModel model = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()), LevelDetailModel.class);
                     tvNotes.setText(model.getNotes());
@@ -80,8 +95,25 @@
                         mList.addAll(model.getL_Partner());
                     }
                     adapter.setNewData(mList);
+                } else {
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the notes text with a failure hint and makes it tappable, so the level table can be
+     * requested again without leaving the page. The list keeps whatever it showed before.
+     */
+    private void showRetry() {
+        tvNotes.setText("加载失败，点击重试");
+        tvNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNotes.setText("加载中…");
+                GetLevelDetail();
+            }
+        });
+    }
 }
